The height, basal metabolic rate and score getters turn the stored float into text and hand it to the shared rounding helper with no checks at all. A NaN or infinite reading goes in as "NaN" or "Infinity". If rounding fails for any value, the failure says nothing about which of the three fields or which text caused it. Two things are wanted. Non-finite values should be refused with a clear message naming the field. Any rounding failure should carry the field name and the exact text. Finite values must still round to the same ints they give today.

Today getHeight, getBasalmetabolicrate and getScore each return StringMath.fourRemoveFiveAdd(field + ""). The concatenation uses Float.toString, so every float becomes some text, including the special values. A height that is NaN becomes "NaN". A basal rate that overflowed to infinity becomes "Infinity". Both go to the rounding routine as if they were ordinary numbers. The comment on getBasalmetabolicrate already admits that NaN reaches StringMath.fourRemoveFiveAdd as "NaN", and nothing stops it.

The root cause is that these getters promise an int for a value that may have none. An int has no NaN and no infinity, so whatever comes back for such input is either an arbitrary number or an exception thrown from inside the rounding helper. If the helper probably parses the text and throws, the stack trace points into library code. It does not say whether height, basalmetabolicrate or score was bad, or what text was passed. That matters because the three getters look identical, and the basal rate value is shown straight on screen with getBasalmetabolicrate() + "". The DAO probably binds these getters when it writes a record, so a failure there would be hard to trace back to a field.

My plan is one private static helper that takes the field name and the float, and the three getters delegate to it. The helper first rejects Float.isNaN or Float.isInfinite with an IllegalStateException whose message reads, for example, "HealthRecordEntity.basalmetabolicrate is NaN and cannot be rounded to an int". For finite values it builds the same text as before, value + "", and calls StringMath.fourRemoveFiveAdd. It catches any RuntimeException from that call and rethrows it as an IllegalStateException. That message names the field and quotes the text, and keeps the original exception as the cause. IllegalStateException fits because the problem is the object's stored state at read time, not an argument the caller of the getter passed.

I considered validating in the setters and the 35-argument constructor instead, throwing IllegalArgumentException when a non-finite height, basal rate or score comes in. That would catch mistakes earlier. But the constructor is how the DAO rebuilds entities from stored rows. Refusing values there could make an existing record impossible to load at all, when only one derived getter has a problem. Keeping the setters and the constructor untouched means storage and every other getter behave exactly as now. Only the three converting reads gain checks, and they are the only places where the float-to-int problem exists.

I also thought about changing how the text is built, for example printing plain decimals so that 1.0E7 would not arrive in E notation. That would change what the rounding routine receives for very large or very small values, and it is a different concern from reporting failures. The getHeight comment documents the E-notation behaviour, and I leave it as it stands. If that text does make the helper throw, the new wrapping at least reports "could not be rounded from \"1.0E7\"" and names the field.

For finite input nothing changes. A height of 170.5f still becomes "170.5", is passed to StringMath.fourRemoveFiveAdd, and whatever int it returns today is returned unchanged. A score of 85.6f still goes in as "85.6". A default-constructed entity still passes "0.0" for all three, so the comment on the no-argument constructor stays true. With a basal rate of Float.NaN, the current lines hand "NaN" to the library and return or throw whatever it does. The new lines never call the library and throw IllegalStateException with the field name and "NaN" in the message. Float.POSITIVE_INFINITY on score gives "HealthRecordEntity.score is Infinity and cannot be rounded to an int".

The change that callers can notice is the exception type and message. A NaN or infinite value now always throws IllegalStateException from these three getters. Any exception the rounding helper throws for finite text now arrives wrapped in an IllegalStateException, with the original as its cause. The display code that appends getBasalmetabolicrate() to a label gets the same ints for finite values. Code that caught a specific exception from the library would now have to look at getCause(). I think that is acceptable, because no caller should be relying on rounding NaN.

Several comments need updating so they stay true. The class header should say that non-finite values are refused and that rounding failures name the field. The getHeight comment keeps its description of Float.toString and E notation, and gains a sentence about the new failure modes. The getBasalmetabolicrate comment's line about "NaN" reaching the library becomes false and has to be replaced. The getScore comment should no longer imply that callers see whatever the library returns in every case.

The helper builds the message with string concatenation. It needs no imports beyond StringMath, which the file already imports. It is private and static, so the public surface and every getter and setter signature stay the same.

A test should pin several cases. getHeight on 170.5f, getScore on 85.6f and getBasalmetabolicrate on a default entity return the same values as calling StringMath.fourRemoveFiveAdd directly on "170.5", "85.6" and "0.0". Setting each of the three fields to Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY makes the matching getter throw IllegalStateException whose message contains the field name. The other float getters, such as getWeight and getBfmal, still return NaN as stored without throwing.

@@ -5,7 +5,9 @@
  * through getters that mostly return the stored value as is. The exceptions are height, basal
  * metabolic rate and score. Their getters turn the float into its string form, pass it to
  * StringMath.fourRemoveFiveAdd and return an int, so those three lose their fractional part
- * between set and get.
+ * between set and get. A NaN or infinite value in one of those three fields makes its getter
+ * throw IllegalStateException naming the field, and any RuntimeException thrown while rounding is
+ * rethrown as IllegalStateException carrying the field name and the text that was rounded.
  */
 package com.welnera.healtheveryone.model;
 
@@ -268,10 +270,11 @@
      * Builds the string with height+"", which uses Float.toString: 170.5f becomes "170.5" and 0
      * becomes "0.0". Values under 0.001 or at least 10 million come out in E notation such as
      * "1.0E7", and that text is what StringMath.fourRemoveFiveAdd receives. The return type is int
-     * while setHeight takes a float, so the fraction is not available to callers.
+     * while setHeight takes a float, so the fraction is not available to callers. A NaN or
+     * infinite height is refused with IllegalStateException instead of being rounded.
      */
     public int getHeight() {
-       return StringMath.fourRemoveFiveAdd(height+"");
+       return roundToInt("height", height);
     }
 
     /**
@@ -355,11 +358,12 @@
     }
 
     /**
-     * Same float-to-string-to-int path as getHeight, applied to basalmetabolicrate. A NaN value
-     * would reach StringMath.fourRemoveFiveAdd as the text "NaN".
+     * Same float-to-string-to-int path as getHeight, applied to basalmetabolicrate. A NaN or
+     * infinite value never reaches StringMath.fourRemoveFiveAdd; it throws IllegalStateException
+     * naming basalmetabolicrate instead.
      */
     public int getBasalmetabolicrate() {
-       return StringMath.fourRemoveFiveAdd(basalmetabolicrate+"");
+       return roundToInt("basalmetabolicrate", basalmetabolicrate);
 
     }
 
@@ -478,9 +482,10 @@
     /**
      * Returns an int although score is stored and set as a float. For example, 85.6f is passed as
      * "85.6" to StringMath.fourRemoveFiveAdd, and whatever int that returns is what callers see.
+     * A NaN or infinite score throws IllegalStateException naming score instead.
      */
     public int getScore() {
-     return StringMath.fourRemoveFiveAdd(score+"");
+     return roundToInt("score", score);
     }
 
     /**
@@ -534,5 +539,25 @@
         this.expand5 = expand5;
     }
 
+    /**
+     * Shared path of getHeight, getBasalmetabolicrate and getScore. NaN and infinite values have
+     * no int to round to, so they are rejected here with the field name instead of being handed
+     * to StringMath.fourRemoveFiveAdd as "NaN" or "Infinity". Any RuntimeException thrown while
+     * rounding the text is wrapped so the message says which field and which text failed.
+     */
+    private static int roundToInt(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("HealthRecordEntity." + field + " is " + value
+                    + " and cannot be rounded to an int");
+        }
+        String text = value + "";
+        try {
+            return StringMath.fourRemoveFiveAdd(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HealthRecordEntity." + field
+                    + " could not be rounded from \"" + text + "\"", e);
+        }
+    }
+
 
 }
